On the account screen, gender appears only as a small icon beside the nickname, so someone using a screen reader hears the name and never learns the gender. Have it spoken together with the nickname whenever the icon is shown. The visible screen should stay the same, and guests should hear only the login label.

initUserInfo puts the nickname into mTvName and conveys gender purely through drawableSex, which setCompoundDrawables places at the right of the text. A compound drawable carries no text of its own, and these lines give mTvName no content description, so an accessibility service has only the nickname to read. The information is already resolved here by the switch on Gender.fromCode; it just never reaches anyone who cannot see the icon.

I want to set the label in the same MALE and FEMALE branches that choose the icon, so the spoken and drawn versions cannot disagree. A second switch in a helper would duplicate that mapping, and adding the word to the text itself would change the screen for everyone. A content description on mTvName leaves the visible text alone. The wording can be a short Chinese literal, as the guest label "登录/注册" already is in this method; moving such texts to resources would be a separate job.

A content description replaces the view's text for a screen reader, so it has to contain the nickname too, and it must not go stale. When gender is null or falls to the default branch, I pass null, which lets the reader fall back to the view's text. The guest branch needs the same reset, because a description left from a logged-in user would otherwise be read over the login label. A blank nickname also needs care: plain concatenation with a null name would speak the word "null", so in that case only the gender is described.

For nickname "Lin" with a code that maps to MALE, the present lines show the male icon and leave the description unset, so only "Lin" is available to be read; with the new lines the description is "Lin，男" and the text is still "Lin". For "Lin" with a null gender, the description is null both before and after. A test should pin down those two cases, the FEMALE label, the blank nickname, and a redraw from a gendered user to the guest state, checking that the description returns to null.

@@ -168,6 +168,8 @@
             RequestManager.applyPortrait(mIvAvatar, R.drawable.user_avatar_icon, mUserInfo.getAvatarUrl());
             mTvName.setText(mUserInfo.getNickName());
             Drawable drawableSex = null;
+            // Spoken counterpart of the icon for screen readers; set exactly when the icon is.
+            String genderLabel = null;
             // A null gender means no icon. Codes that map to neither MALE nor FEMALE also leave
             // drawableSex null.
             Byte gender = mUserInfo.getGender();
@@ -175,12 +177,14 @@
             if (null != gender) {
                 switch (Gender.fromCode(gender)) {
                     case MALE:
+                        genderLabel = "男";
                         drawableSex = TaltevoApp.getContext().getResources().getDrawable(R.drawable.account_male_for_wanzhihui);
                         // setCompoundDrawables draws with the drawable's existing bounds, so
                         // without setBounds the icon would have zero size.
                         drawableSex.setBounds(0, 0, drawableSex.getMinimumWidth(), drawableSex.getMinimumHeight());
                         break;
                     case FEMALE:
+                        genderLabel = "女";
                         drawableSex = TaltevoApp.getContext().getResources().getDrawable(R.drawable.account_female_for_wanzhihui);
                         drawableSex.setBounds(0, 0, drawableSex.getMinimumWidth(), drawableSex.getMinimumHeight());
                         break;
@@ -191,11 +195,22 @@
 
             // Passing null here also clears an icon left from an earlier call.
             mTvName.setCompoundDrawables(null, null, drawableSex, null);
+
+            // A content description replaces the text for screen readers, so it repeats the
+            // nickname. Null makes them read the view's own text.
+            if (genderLabel == null) {
+                mTvName.setContentDescription(null);
+            } else if (Utils.isNullString(mUserInfo.getNickName())) {
+                mTvName.setContentDescription(genderLabel);
+            } else {
+                mTvName.setContentDescription(mUserInfo.getNickName() + "，" + genderLabel);
+            }
         } else {
-            // Guest state: default avatar, fallback label, and no gender icon.
+            // Guest state: default avatar, fallback label, and no gender icon or description.
             mIvAvatar.setImageResource(R.drawable.user_avatar_icon);
             mTvName.setText("登录/注册");
             mTvName.setCompoundDrawables(null, null, null, null);
+            mTvName.setContentDescription(null);
         }
 
     }
